The first-run walk checks the sound setting only halfway. With sound on, it confirms which of the two sound entries on the options screen can be chosen. After turning sound off, it checks only the stored flag and the moved selection. Nothing shows that the options screen really flips its two entries, that the program stays silent once sound is off, or that sound can be turned back on from the options screen. The walk should cover the whole round trip and leave the later tests in the same state as today.

Two tests touch sound on the options screen today. job05 runs with sound on. It checks that entry 18 is enabled and entry 19 is disabled, using the shared `enabled` helper, which maps an id to its index and reads the flag. job15 chooses 18 to turn sound off. It then checks that `soundOn` reads `Boolean.FALSE` and that the selection has moved to 19. It never looks at the two enabled flags again. Nothing anywhere checks that the program is actually quiet once the setting is off, and no test turns sound back on from the options screen.

That leaves real holes. Suppose turning sound off stored the flag and moved the cursor but never refreshed the entries. Entry 18 would stay enabled and 19 disabled, and job15 would still pass. Suppose instead the flag flipped but menu clicks kept playing. Every test would still pass, because the only sound count in the class is the `>= 1` in job04. Turning sound back on from options, the path a player uses after muting, is not exercised at all.

The wanted outcome is a full round trip, checked the same way at each end. I start with a small private helper that takes the options list and the expected setting. It asserts that `enabled(options, 18)` equals the setting and that `enabled(options, 19)` equals its negation, with a message naming each entry. It builds on `enabled`, which the other test classes also call. `enabled` keeps its name, signature and package visibility, so `StartTest.enabled(...)` still resolves for them.

In job05 the helper replaces the two separate assertions on 18 and 19. It checks exactly the same two facts, so nothing is loosened: with sound on, it still expects 18 enabled and 19 disabled. I reword the comment above the call to say the same thing. I prefer one helper over duplicating the pair of assertions, because the pair then appears five times and must always be read as mirror images.

In job15, right after choose(18), I add the helper call with `false`. For the example of a correct program, that means `enabled(top, 18)` is false and `enabled(top, 19)` is true. Under the present lines that state is never asserted; under the new lines a stale entry fails at once with "entry 18" or "entry 19" in the message. Next, the choice of 21, which opens the language screen, is wrapped in `Emulator.sounds` and asserted to give 0. So is the choice of 37, which confirms the reset of the unlocked flags. job04 already uses `Emulator.sounds` with a lambda that presses keys, and `choose` is used in the same throwing context throughout. With sound on, those choices would probably click; with sound off, the count must be exactly 0.

I deliberately do not wrap choose(18) itself. The click for turning sound off may come just before the program goes quiet. Counting it would pin down an ordering that neither the code nor the tests promise, and the same reasoning makes job04 accept `>= 1` rather than an exact count. For the same reason I leave choose(24) alone. It switches language and rebuilds labels, and what it plays is not something this change is about.

job16 begins with a BACK from the options screen to the main menu. It is the first return to screen 9 since sound went off. I wrap that press in a silence check. job04 checks that `menuThemePlayed` is true, so the theme probably plays only once. Even if it were meant to replay on each return, with sound off the count still has to be 0. That makes the check hold either way.

The new test, job17, fits between job16 and job18, where the naming already leaves a gap. Tests run in name order, so it starts on screen 9 where job16 stops. It opens the options with choose(10), confirms screen 10 and `soundOn` false, and uses the helper with `false` to show the setting survived leaving and reopening the screen. It then chooses 19 inside `Emulator.sounds` and expects at least one sound, matching the click job04 sees when the prompt turns sound on. After that it checks that `soundOn` is `Boolean.TRUE`, that the selection moved to 18 (the mirror of job15's move to 19), and that the helper passes with `true`.

job18 currently runs with sound off, because that is where job15 leaves it. job17 therefore turns sound off again with choose(18), and checks the flag, the selection on 19 and the helper with `false`. It then presses BACK inside a silence check and confirms screen 9. job18 starts on `Emulator.top()` at screen 9, reading labels 11 and 13, exactly as before. Nothing it reads depends on which sound entry was last selected.

The class comment at the top says job15 switches to English and that the later tests rely on that. It now also has to say that job15 turns sound off and that job17 turns it back on and off again, so that anyone reordering tests knows job18 expects sound off. I also reword the job15 comment about turning sound off so it mentions the entries as well as the selection.

Edge cases are few. The helper uses `assertEquals` on two booleans, which boxes them and compares with `equals`, so a failure reports expected and actual clearly. The silence checks compare against `0` with the long overload, since `Emulator.sounds` returns a count that job04 already compares with an int. The one assumption I am making is that choosing 19 on the options screen clicks. That mirrors the prompt's behaviour and the comment in job04, and it is what a player would expect. If the options screen turned out to turn sound on silently, that assertion would be the place to revisit.

@@ -2,7 +2,8 @@
  * Walks a fresh program through its first run on one emulator session: splash screens, the
  * language screen, the intro stages, the sound prompt, the main menu and the screens it opens. The
  * tests run in name order and each starts where the one before stopped, so none can run alone;
- * job15 switches to English, and the later tests rely on that. What is drawn is checked by
+ * job15 switches to English, and the later tests rely on that; it also turns sound off, which job17
+ * turns back on and then off again, so job18 still runs with sound off. What is drawn is checked by
  * painting into a Recorder and counting its images, which the tests equate with label lengths, one
  * per glyph. The last test ends the program.
  */
@@ -143,9 +144,8 @@
       Emulator.choose(10);
       assertEquals(10, Emulator.screen());
       assertEquals("Optionen", Emulator.top().text);
-      assertTrue(enabled(Emulator.top(), 18));
-      // With sound on, the sound-on entry 19 is disabled and the sound-off entry 18 is enabled.
-      assertFalse(enabled(Emulator.top(), 19));
+      // With sound on, the sound-off entry 18 is enabled and the sound-on entry 19 is disabled.
+      assertSoundEntries(Emulator.top(), true);
       // the right corner label 54 comes in from the edge between 400 and 600 ms
       assertEquals(0, rightLabel(100).size());
       // At 500 ms the label is still sliding in, so its x lies right of its resting place; at 600
@@ -162,6 +162,15 @@
     */
    static boolean enabled(ChoiceList list, int id) {
       return list.enabled[list.indexOfId(id)];
+   }
+
+   /**
+    * Checks the pair of sound entries on the options list: with sound on only the sound-off entry
+    * 18 can be chosen, and with sound off only the sound-on entry 19.
+    */
+   private static void assertSoundEntries(ChoiceList options, boolean on) {
+      assertEquals("entry 18", on, enabled(options, 18));
+      assertEquals("entry 19", !on, enabled(options, 19));
    }
 
    /**
@@ -210,11 +219,14 @@
 
    @Test
    public void job15OptionsSoundLanguageAndResets() throws Exception {
-      // Turning sound off also moves the selection onto the entry that turns it back on.
+      // Turning sound off flips which sound entry is enabled and moves the selection onto the entry
+      // that turns it back on.
       Emulator.choose(18);
       assertEquals(Boolean.FALSE, Emulator.get("soundOn"));
       assertEquals(19, Emulator.top().getSelectedId());
-      Emulator.choose(21);
+      assertSoundEntries(Emulator.top(), false);
+      // From here on sound is off, so choosing an entry plays nothing.
+      assertEquals(0, Emulator.sounds(() -> Emulator.choose(21)));
       // Choosing 24 switches to English, so even screen 9, which is not shown, gets its new labels
       // at once.
       Emulator.choose(24);
@@ -225,7 +237,7 @@
       Emulator.choose(22);
       // Choosing 37 clears the flag set just above and saves a false after the first two bytes of
       // the saved game.
-      Emulator.choose(37);
+      assertEquals(0, Emulator.sounds(() -> Emulator.choose(37)));
       assertFalse(BattleScreen.unlockedFlags[0]);
       DataInputStream saved = Emulator.savedGame();
       saved.skipBytes(2);
@@ -245,7 +257,8 @@
 
    @Test
    public void job16HelpPagesAndAboutWithTheVersion() throws Exception {
-      Emulator.press(Emulator.BACK);
+      // The way back to the main menu is silent too, theme included, while sound is off.
+      assertEquals(0, Emulator.sounds(() -> Emulator.press(Emulator.BACK)));
       // Entry 15 opens help on screen 1; the list fetched here is the same one used for each page,
       // since its labels change with the page.
       Emulator.choose(15);
@@ -268,6 +281,29 @@
       // The text must not start with the version line, so its index has to be above 0.
       assertTrue(Emulator.top().labels[0].indexOf("Version 1.0.0\n") > 0);
       Emulator.press(Emulator.BACK);
+      assertEquals(9, Emulator.screen());
+   }
+
+   @Test
+   public void job17SoundComesBackOnAndGoesOffAgain() throws Exception {
+      // job15 left sound off, and reopening the options must still show it that way.
+      Emulator.choose(10);
+      assertEquals(10, Emulator.screen());
+      assertEquals(Boolean.FALSE, Emulator.get("soundOn"));
+      assertSoundEntries(Emulator.top(), false);
+      // Turning sound back on clicks, like the sound-on entry of the prompt, and moves the
+      // selection onto the entry that turns it off.
+      assertTrue(Emulator.sounds(() -> Emulator.choose(19)) >= 1);
+      assertEquals(Boolean.TRUE, Emulator.get("soundOn"));
+      assertEquals(18, Emulator.top().getSelectedId());
+      assertSoundEntries(Emulator.top(), true);
+      // Turning it off again leaves job18 with sound off, as job15 left it; the click for sound off
+      // is not counted, since it may come just before the program goes quiet.
+      Emulator.choose(18);
+      assertEquals(Boolean.FALSE, Emulator.get("soundOn"));
+      assertEquals(19, Emulator.top().getSelectedId());
+      assertSoundEntries(Emulator.top(), false);
+      assertEquals(0, Emulator.sounds(() -> Emulator.press(Emulator.BACK)));
       assertEquals(9, Emulator.screen());
    }
 
